A Wi-Fi network only offers its raw signal level, so any screen that wants to show or warn about reception has to interpret dBm itself. A network entered by hand has level 0, which reads as a perfect signal and sorts ahead of every scanned network.

Let callers ask a network for a coarse signal grade: excellent from -50 dBm, good from -65, fair from -75, weak below that, and unknown when the level is 0. Networks with an unknown signal should sort after all others. The raw level and the order among measured networks stay as they are.

The access point currently exposes its signal through getSignalLevel, which hands back a bare integer. The comparison comment uses -40 and -70 as sample levels and calls -40 the stronger one, so the scale is dBm, where nearer to zero is better. That is a fine storage format but an awkward thing to hand to a screen: each consumer would have to know the scale and choose its own cut-offs, and two screens could easily disagree about what counts as a poor connection.

There is a second problem hidden in the same number. The constructor that takes an SSID, a password and a security type leaves the level at 0, and its comment says so. On a dBm scale 0 is better than any ordinary reading, so "nobody measured this" is indistinguishable from "this is superb". The settings fragment builds its access point that way from typed text, so such objects really do occur in the program.

The ordering shows the consequence. compareTo returns the other level minus this one. For a typed network at 0 compared with a scanned one at -40, that gives -40 - 0 = -40, a negative result, so the typed network goes first. It also beats a scanned network at -30 or at any other negative level. The header promises that the strongest signal comes first, and an entry with no signal reading at all takes that spot.

I want one place that interprets the level, and both needs can rest on it. A small enum nested beside SecurityType fits the class well, because SecurityType already follows the pattern of turning a raw scan value into an enum through a static parse method. The new SignalStrength does the same for the level, with EXCELLENT, GOOD, FAIR, WEAK and UNKNOWN, and getSignalStrength on the access point simply passes its level through. The raw getter stays, since somebody may still want the exact figure.

The platform does have a helper that maps a level to a number of bars, and I considered using it. It answers with another bare integer, though, and it has no notion of a missing reading, so a level of 0 would come out as full bars. I would still need a separate check for the unmeasured case, and callers would still be interpreting numbers. Named grades with an explicit unknown say what is meant.

The cut-offs are a judgement call: -50 and up is excellent, -65 and up is good, -75 and up is fair, and everything lower is weak. Each bound belongs to the stronger grade, so -65 is GOOD while -66 is FAIR, and I put that in the method comment because boundaries are where readers guess wrong. The sample levels from the ordering comment land at EXCELLENT for -40 and FAIR for -70. Keeping the bounds as named constants inside the enum makes them easy to tune later.

For the unmeasured case I keep 0 as the marker instead of adding a separate boolean or moving to a different sentinel. The three-argument constructor already produces 0, so nothing about how the object is built or what getSignalLevel returns has to change, and there is no extra state to carry around. The cost is that a scan that truly reported 0 would be graded UNKNOWN; a received level that high is implausible in practice, so I accept that. A positive level would be equally odd; it grades as EXCELLENT and keeps sorting by its value as it does now.

In compareTo I first ask whether exactly one side is unknown. If so, the unknown side goes last: the typed network against the scanned one at -40 now yields 1 instead of -40, and the reverse call yields -1. When both sides are measured, the existing subtraction runs untouched, so -40 against -70 still gives -30. When both are unknown, the subtraction gives 0, as it does today. All unknown entries form one group behind all measured ones, so the ordering stays consistent when a mixed list is sorted.

The callers I know of are unaffected. Writing the configuration to a device uses the SSID, the password and the security type's text, none of which this touches, and the constructor keeps its signature. Two comments do need attention: the header's sentence about sorting should mention where unmeasured networks end up, and the constructor's remark about 0 should say what that value stands for.

Tests should pin the grades on both sides of each bound, so -50 and -51, -65 and -66, -75 and -76, plus 0 for UNKNOWN. For the ordering, a list holding a typed network and scanned ones at -70 and -40 should come out as -40, -70, then the typed one, and comparing a typed and a scanned network in both directions should give opposite signs. A last check that getSignalLevel still returns 0 for a typed network guards the raw value.

@@ -1,7 +1,8 @@
 /*
  * A Wi-Fi network identified by SSID and security type, together with a password and a signal
  * level. It is built from a scan result, from explicit values, or from a Parcel. Two entries are
- * equal when SSID and security type match. Sorting puts the strongest signal first.
+ * equal when SSID and security type match. Sorting puts the strongest signal first and entries
+ * without a measured signal last.
  */
 package com.component.kinetic.model;
 
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * The signal level stays 0 here.
+	 * The signal level stays 0 here, which stands for a level that was never measured.
 	 */
 	public WifiAccessPoint(String ssid, String password, SecurityType securityType) {
 		this.ssid = ssid;
@@ -48,6 +49,14 @@
 		return signalLevel;
 	}
 
+	/**
+	 * The signal level as a coarse grade, UNKNOWN if this network was not built from a measured
+	 * signal.
+	 */
+	public SignalStrength getSignalStrength() {
+		return SignalStrength.parse(signalLevel);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -76,6 +85,13 @@
 
 	@Override
 	public int compareTo(WifiAccessPoint o) {
+		// An unmeasured level of 0 would otherwise beat every real one, so those entries go last.
+		boolean thisUnknown = getSignalStrength() == SignalStrength.UNKNOWN;
+		boolean otherUnknown = o.getSignalStrength() == SignalStrength.UNKNOWN;
+		if (thisUnknown != otherUnknown) {
+			return thisUnknown ? 1 : -1;
+		}
+
 		// Descending order: for this = -40 and o = -70 the result is -30, so the stronger -40
 		// sorts first.
 		return o.signalLevel - this.signalLevel;
@@ -115,6 +131,41 @@
 		this.securityType = (ordinal == -1) ? null : SecurityType.values()[ordinal];
 		this.signalLevel = from.readInt();
 		this.password = from.readString();
+	}
+
+	/**
+	 * Coarse grades for a signal level in dBm, where a level nearer to 0 is stronger.
+	 */
+	public enum SignalStrength {
+		EXCELLENT,
+		GOOD,
+		FAIR,
+		WEAK,
+		/**
+		 * The level was never measured, so nothing can be said about the signal.
+		 */
+		UNKNOWN;
+
+		private static final int NOT_MEASURED = 0;
+		private static final int EXCELLENT_FROM = -50;
+		private static final int GOOD_FROM = -65;
+		private static final int FAIR_FROM = -75;
+
+		/**
+		 * Each bound belongs to the stronger grade, so -65 is GOOD and -66 is FAIR.
+		 */
+		public static SignalStrength parse(int signalLevel) {
+			if (signalLevel == NOT_MEASURED) {
+				return UNKNOWN;
+			} else if (signalLevel >= EXCELLENT_FROM) {
+				return EXCELLENT;
+			} else if (signalLevel >= GOOD_FROM) {
+				return GOOD;
+			} else if (signalLevel >= FAIR_FROM) {
+				return FAIR;
+			}
+			return WEAK;
+		}
 	}
 
 	public enum SecurityType {
